The cart hint tests only tap icons that are expected to be there. Nothing checks that a row leaves out an icon that does not apply to its product. Cover this for the product with a present and the product sold by the unit, so that a misleading hint icon cannot slip in unnoticed.

Today tapRowIcon puts one product in the cart, opens the cart tab, waits until the icon iconId in the row titled name is VISIBLE, and taps it. It never looks at any other icon in that row and returns nothing to its caller. If the cart adapter showed both R.id.info and R.id.type_minus on every row, waitFor would still find the requested icon and the tap would still open its hint.

To check the other icon, a test needs the row itself. I split the helper: openCartRow does the setup and returns the row once iconId is visible in it, and tapRowIcon calls it and then clicks that icon. Searching the RecyclerView again in each new test would duplicate the lookup. Waiting for the expected icon also matters for the negative check. A row that has not been bound yet could have the other icon hidden for the wrong reason, whereas a visible expected icon suggests that the row's product data has been applied.

Take product 105, the throat spray, with R.id.info. Under the present helper the info icon is tapped, and a visible type_minus in the same row goes unnoticed. With openCartRow the test receives the row and fails if type_minus is VISIBLE. For product 104, the powder, the roles are swapped: the helper waits for type_minus, and info must not be VISIBLE. Each case has only its own product in the cart, so the check does not depend on several rows fitting on the screen.

GONE, INVISIBLE and a missing view all count as not shown, because the user sees no icon in any of these cases. The new tests rely on the test data giving 105 no unit type and 104 no present. That is probably so, since each product stands for one kind of hint, but it still has to be checked against the fixtures. The steps that tapRowIcon performs stay in the same order, including the final idle of the main looper, so tests that tap an icon should need no change.

@@ -24,18 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CartHintsTest : CartAppStart() {
 
-    /** Puts [id] in the cart, opens the cart tab from the bottom bar and taps the icon [iconId] of the product [name]'s row. */
-    private fun tapRowIcon(id: Long, name: String, iconId: Int) {
+    /** Puts [id] in the cart, opens the cart tab from the bottom bar and gives the product [name]'s row once its icon [iconId] shows. */
+    private fun openCartRow(id: Long, name: String, iconId: Int): View {
         signIn()
         io { cart.clearCloudCartSuspend(); cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(id, 1)), false) as RequestResult.Success }
         launch()
         activity.findViewById<View>(R.id.basket_item)!!.performClick()
-        waitFor("the row's icon") {
+        return waitFor("the row's icon") {
             val list = screen<CartFragment>().binding.recyclerView
             (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == name }
-                ?.findViewById<View>(iconId)?.takeIf { it.visibility == View.VISIBLE }
-        }.performClick()
+                .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == name && it.findViewById<View>(iconId)?.visibility == View.VISIBLE }
+        }
+    }
+
+    /** Opens the product [name]'s row as [openCartRow] does and taps its icon [iconId]. */
+    private fun tapRowIcon(id: Long, name: String, iconId: Int) {
+        openCartRow(id, name, iconId).findViewById<View>(iconId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -53,6 +57,18 @@
         assertTrue(texts.toString(), "Товар под заказ" in texts)
     }
 
+    @Test
+    fun rowOfAProductWithAPresentShowsNoUnitIcon() {
+        val row = openCartRow(105, "Спрей для горла 30 мл", R.id.info)
+        assertTrue("the unit icon shows", row.findViewById<View>(R.id.type_minus)?.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun rowOfAProductSoldByTheUnitShowsNoPresentIcon() {
+        val row = openCartRow(104, "Порошок от простуды с лимоном, 10 пак.", R.id.type_minus)
+        assertTrue("the present icon shows", row.findViewById<View>(R.id.info)?.visibility != View.VISIBLE)
+    }
+
     /** The present hint's view model factory, built by its Dagger factory from the app's providers, makes the view model on its state. */
     @Test
     @Suppress("UNCHECKED_CAST")
